Content that overlaps the app bar always loses its overlap once the bar is collapsed: it shrinks with the bar and ends at zero. A sheet with rounded top corners therefore drops flush against the collapsed bar and shows its corners. Let callers choose an overlap in pixels that stays while the bar is collapsed, with the overlap moving between that amount and the existing maximum as the bar expands. Match-parent content must still reach the bottom of the screen when collapsed. A maximum of zero still means no overlap, and anyone who sets nothing sees today's results.

The overlap comes out of getOverlapPixelsForOffset. It works out a fraction f from the bar's offset, multiplies it by overlayTop and clamps the result between 0 and overlayTop. The only number a caller can choose is the maximum. The other end of the range is a literal 0, both in the product and in the lower bound of the clamp.

That zero is reached in ordinary use. f starts at 0.0f and is only given another value when the bar is outside its down-scroll range, that is when downNestedPreScrollRange is 0 or totalScrollRange + topAndBottomOffset is greater than it. Inside that range f stays at 0, so the child sits exactly on the bar's bottom edge. For flat content that is fine. For content drawn as a sheet with rounded top corners, the small lift that hides the corners disappears just when the bar settles.

Take a scroll range of 300, a down range of 100 and overlayTop 40. At offset 0, 300 is greater than 100, f is 0/200 + 1 = 1, and the overlap is 40. At offset -100, f is 0.5 and the overlap is 20. At offset -200, 300 - 200 is 100, which is not greater than 100, so f is 0 and the overlap is 0. No value of overlayTop makes that last figure anything else.

I want a second value, collapsedOverlayTop, to be the other end of the range. The overlap becomes the collapsed value plus f times the distance from it to overlayTop. With 10 as the collapsed value, the same three offsets give 40, then 10 + 0.5 * 30 = 25, then 10. The movement stays linear and still reaches the full 40 when this bar is expanded.

The simpler route is to leave the product alone and raise only the lower bound of the clamp. With 10, offset -100 would still give 20, but the overlap would stop moving as soon as the product fell under 10, so the sheet would follow the bar at one rate and then abruptly at another. Interpolating between the two ends avoids that kink for no more code.

The lift alone is not enough, because layoutChild subtracts the overlap from both the top and the bottom of the child. Suppose 1000 pixels are available and the bar is 300 high with a scroll range of 200. The measured height is 1000 + 200 - 300 = 900. With the bar collapsed its bottom is at 100, so an unlifted child runs from 100 to 1000. Lift it by a permanent 10 and it runs from 90 to 990, leaving a 10 pixel strip at the bottom that never goes away.

So onMeasureChild has to add the collapsed overlap to the height. In the example 900 becomes 910, and the child runs from 90 to 1000. I add it after the search-bar branch rather than inside the else, because layoutChild lifts the child in both cases and both need the same compensation. The child's height mode does not matter either: the sum feeds makeMeasureSpec, so it is an exact size for one mode and an upper limit for the other.

I considered adding overlayTop itself to the height, since that is the largest lift. It would be wrong at rest: a 40 pixel allowance against a 10 pixel lift puts the child's bottom 30 pixels below the screen with the bar collapsed, and the end of the content would be hidden there. It would also change the height for everyone who uses overlayTop today. Only the part of the overlap that never goes away should be reserved.

The two settings can contradict each other. A collapsed value above overlayTop would make the overlap grow as the bar collapses and hand the clamp a lower bound above its upper one. I cap it at overlayTop. The cap has to happen when the value is read, since overlayTop is a public field that can be assigned at any time, before or after the new setting. One small private method does this, and both measurement and overlap use it, so the height and the lift cannot disagree about the amount.

Capping also keeps the meaning of overlayTop 0. The early return in getOverlapPixelsForOffset still gives 0, and the capped value is 0 too, so nothing is added to the height. The cap treats a negative overlayTop as 0 as well. A negative request for the collapsed overlap is stored as 0, because a negative overlap would be a gap, and the layout's top margin already does that job.

With the default of 0 the results have to be what they are now. The expression reduces to 0 + f * overlayTop, the bounds are 0 and overlayTop again, and the height grows by 0. At offset -100 that is still 20. The comments need care, though: the one saying there is no overlap within the down-scroll range becomes false, and the worked example giving 20 holds only when the collapsed value is 0, so both have to be reworded.

Two less obvious cases follow from f staying at 0. When the scroll range equals the down range the difference is 0, so the overlap rests at the collapsed value at every offset, including fully expanded. The same goes for a view that is not an AppBarLayout. I think this is the right reading of the option, since such a bar has no stretch over which to interpolate, but it belongs in the method's description.

The behavior does not hold on to its child, so a setter cannot ask for a layout pass itself. Its description has to say that a caller who changes the value after layout must request one; until then the height still reflects the old value. Code that moves the child between layout passes probably asks getOverlapPixelsForOffset for the lift and would follow along unaided, but that still has to be checked. An XML attribute would be a separate step, and I leave it out.

Tests should pin the three offsets above with collapsed values of 0 and 10, giving 40, 20, 0 and 40, 25, 10. They should also cover a collapsed value of 60 against overlayTop 40, which stays at 40 throughout, a negative request, and overlayTop 0 with a collapsed value set. For measurement, the 1000, 200 and 300 example should yield 900 and 910, and laying out under a collapsed bar should put the child's bottom at 1000 in both cases. The search-bar variant should gain the same 10 pixels.

@@ -1,8 +1,9 @@
 /*
  * Positions a scrolling child of a CoordinatorLayout below the first AppBarLayout it depends on.
  * onMeasureChild sizes a match-parent or wrap-content child to the space below the bar plus the
- * bar's scroll range. layoutChild places the child under the bar's bottom edge, lifted by an
- * overlap that getOverlapPixelsForOffset derives from overlayTop and the bar's current offset.
+ * bar's scroll range, and adds the overlap that stays while the bar is collapsed. layoutChild
+ * places the child under the bar's bottom edge, lifted by an overlap that getOverlapPixelsForOffset
+ * derives from overlayTop, collapsedOverlayTop and the bar's current offset.
  * layoutChild reuses the two scratch rectangles on each pass and records verticalLayoutGap.
  */
 package unnamed;
@@ -32,10 +33,17 @@
      */
     public int verticalLayoutGap;
     /**
-     * Largest overlap in pixels. A value of 0 turns the overlap off, and a computed overlap stays
-     * between 0 and this value.
+     * Largest overlap in pixels. A value of 0 turns the overlap off, including the part asked for
+     * by collapsedOverlayTop. A computed overlap stays between the collapsed overlap, which is 0
+     * by default, and this value.
      */
     public int overlayTop;
+    /**
+     * Overlap in pixels that is kept while the bar is collapsed. The default of 0 lets the child
+     * meet the bar's bottom edge. It is never negative but can be larger than overlayTop, so
+     * calculations read it through getEffectiveCollapsedOverlap.
+     */
+    private int collapsedOverlayTop;
 
     public AppBarScrollingViewBehavior() {
         this.parentRect = new Rect();
@@ -80,6 +88,12 @@
                     view.setTranslationY(0.0f);
                     measuredHeight -= measuredHeight2;
                 }
+                // layoutChild lifts the child by at least the collapsed overlap at every offset, so
+                // the height grows by that amount. Without it a strip of the same size would stay
+                // empty below the child while the bar is collapsed.
+                // Example: with the 900 from above and a collapsed overlap of 10, the height is 910.
+                // The collapsed bar ends at 300-200=100, so the child runs from 90 to 1000.
+                measuredHeight += getEffectiveCollapsedOverlap();
                 // MATCH_PARENT measures with EXACTLY and WRAP_CONTENT with AT_MOST
                 // (Integer.MIN_VALUE). Returning true marks the child as measured here.
                 coordinatorLayout.s(i, i2, View.MeasureSpec.makeMeasureSpec(measuredHeight, i4 == -1 ? 1073741824 : Integer.MIN_VALUE), view);
@@ -120,6 +134,8 @@
             // Gravity.apply places the measured child inside parentRect, using i as the layout
             // direction, and writes the bounds into childRect.
             Gravity.apply(i2, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, rect2, i);
+            // The lift moves both edges. onMeasureChild has already made up for the part of it that
+            // stays while the bar is collapsed.
             int overlap = getOverlapPixelsForOffset(viewFindFirstDependency);
             view.layout(rect2.left, rect2.top - overlap, rect2.right, rect2.bottom - overlap);
             this.verticalLayoutGap = rect2.top - viewFindFirstDependency.getBottom();
@@ -130,6 +146,44 @@
         this.verticalLayoutGap = 0;
     }
 
+    /**
+     * Returns the overlap asked for while the bar is collapsed, in pixels. This is the value as it
+     * was set, before it is limited to overlayTop.
+     */
+    public final int getCollapsedOverlayTop() {
+        return this.collapsedOverlayTop;
+    }
+
+    /**
+     * Sets the overlap in pixels that the child keeps while the bar is collapsed, for example to
+     * hide the rounded top corners of a sheet behind the bar's edge. As the bar expands, the
+     * overlap grows from this value to overlayTop.
+     *
+     * A negative value counts as 0. A value above overlayTop has the effect of overlayTop, so the
+     * overlap is then the same at every offset, and nothing is kept while overlayTop is 0.
+     *
+     * The value changes the child's height as well as its position. A caller that sets it after
+     * the child has been laid out must request a new layout pass.
+     */
+    public final void setCollapsedOverlayTop(int i) {
+        this.collapsedOverlayTop = Math.max(i, 0);
+    }
+
+    /**
+     * Returns the collapsed overlap that is really applied, between 0 and overlayTop.
+     */
+    private int getEffectiveCollapsedOverlap() {
+        // The limit is applied on each read because overlayTop is a public field that can change
+        // after collapsedOverlayTop was set.
+        return Math.min(this.collapsedOverlayTop, Math.max(this.overlayTop, 0));
+    }
+
+    /**
+     * Returns how many pixels the child is lifted over the given bar at the bar's current offset.
+     * The result moves in a straight line from the collapsed overlap to overlayTop as the bar
+     * expands. A bar whose whole scroll range is down-scroll range, and a view that is not an
+     * AppBarLayout, always give the collapsed overlap.
+     */
     public final int getOverlapPixelsForOffset(View view) {
         if (this.overlayTop == 0) {
             return 0;
@@ -141,20 +195,26 @@
             int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
             ChildBehavior behavior = ((ChildLayoutParams) appBarLayout.getLayoutParams()).behavior;
             int topAndBottomOffset = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).y() : 0;
-            // No overlap while the bar is still within its down-scroll range.
+            // Only the collapsed overlap applies while the bar is still within its down-scroll
+            // range, because f stays at 0 there.
             if (downNestedPreScrollRange == 0 || totalScrollRange + topAndBottomOffset > downNestedPreScrollRange) {
                 int i2 = totalScrollRange - downNestedPreScrollRange;
                 if (i2 != 0) {
                     // Example: scroll range 300, down range 100 and offset -100 pass the check
                     // because 300-100=200 > 100. Then f = -100/200 + 1 = 0.5, so overlayTop 40
-                    // gives an overlap of 20. A zero difference leaves f at 0, as does a view that
-                    // is not an AppBarLayout.
+                    // gives an overlap of 20 when the collapsed overlap is 0. A collapsed overlap of
+                    // 10 gives 10 + 0.5 * 30 = 25 instead. A zero difference leaves f at 0, as does
+                    // a view that is not an AppBarLayout.
                     f = ((float) topAndBottomOffset / i2) + 1.0f;
                 }
             }
         }
         int i = this.overlayTop;
-        return FileStorage.clamp((int) (f * i), 0, i);
+        // f runs from 0 at the collapsed overlap to 1 at overlayTop. Interpolating between the two
+        // keeps the child moving evenly, where raising only the lower bound of the clamp would stop
+        // it partway.
+        int collapsedOverlap = getEffectiveCollapsedOverlap();
+        return FileStorage.clamp((int) (collapsedOverlap + f * (i - collapsedOverlap)), collapsedOverlap, i);
     }
 
     public AppBarScrollingViewBehavior(int i) {
